The settings dialog's error handling is unhelpful when OK is pressed with bad input. Every numeric failure gives the same "must be an integer" text. That is true whether the field is empty, holds letters, or holds a whole number too large for an int. The message never shows what was typed, appears centred on the screen rather than over the dialog, and leaves the focus on the OK button. Ticking "Trace to file" with an empty output file name is accepted and saved. Errors should say what is wrong, and the bad field should be ready to fix.

Today okButtonHit calls parseField for the robot id, the COM port and the current station, in that order. parseField trims the text, hands it to Integer.parseInt, and on a NumberFormatException shows a JOptionPane error before rethrowing. okButtonHit catches the rethrow and returns, so nothing is assigned and the dialog stays open. That all-or-nothing behaviour is sound and I want to keep it exactly. What falls short is the report itself and where the user is left afterwards.

The message is built only from the field's name: "ERROR: The " + name + " must be an integer." It is the same whatever the text was. An empty field, a stray letter, and a number such as 99999999999 that simply overflows an int all produce it. For the last case the message is actively misleading, because the user typed an integer. The message also never echoes the entered text, so the user has to hunt for which characters are wrong.

The dialog is shown with a null parent. For a modal child dialog, that centres the error on the screen rather than over the settings window. After the user dismisses it, focus goes back to wherever it was, which is the OK button just pressed. The user then has to click into the right field and clear it by hand.

So the plan is to split what parseField does on failure into two small pieces. One piece describes why the text is not a usable int. The other shows a message against a given field. The description has three cases. An empty string after trimming gets "is empty". Text made only of an optional sign and digits can only fail Integer.parseInt by not fitting in an int, so it gets an out-of-range message quoting Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gets the old wording extended with the entered text in quotes. For the digit test I use Character.digit(c, 10) rather than a regex with \d. Integer.parseInt itself accepts whatever Character.digit accepts, so the two stay in agreement. A lone "-" or "+" counts as not a number, which is also what parseInt decides.

The display helper passes this as the parent, so the error is centred on the settings dialog and owned by it. After the message is dismissed it calls requestFocusInWindow on the field and then selectAll, so typing replaces the bad text. parseField still rethrows the same NumberFormatException after showing the dialog. That keeps the existing comment about one error dialog per press of OK true, and okButtonHit's catch-and-return is untouched. The trimming comment moves with the trim to just above it, since the trimmed text is now also what the message quotes.

I considered keeping the null parent and only improving the wording. But the misplaced dialog and the lost focus are the same usability gap as the vague message: the user is told something is wrong and then left to find it. I also considered validating ranges for the port or station. Nothing in this class says what ranges are legal, so inventing limits would refuse values that work today. I stay with what parseInt itself can reject.

The one new check concerns the output file. okButtonHit currently copies fileOutputName.getText() unconditionally, even when outputTraceFile is selected. So "Trace to file" with a blank name is accepted and written to settings.ini, which presumably leaves tracing with nowhere to go. I refuse that combination only when the box is ticked and the trimmed name is empty. The message goes through the same display helper, so it focuses the output field, and the method returns before any assignment. With the box clear, the name is stored as typed, empty or not, exactly as now. I do not trim the stored value, so a name that is accepted is stored byte for byte as before.

Here are some concrete cases. With "2" in the robot id and "x" in the COM port, the present code shows "ERROR: The COM port must be an integer." centred on the screen, and focus returns to OK. The new code shows "ERROR: The COM port must be an integer, but "x" was entered." over the dialog, then puts the caret in the COM port field with "x" selected. In both cases robotId keeps its old value. With "99999999999" in the robot id, the old message claims it is not an integer. The new one reads "ERROR: The robot id "99999999999" is out of range. It must lie between -2147483648 and 2147483647." A current station field of spaces gives "ERROR: The current station is empty. It must be an integer."

The order of checks matters for the one-dialog-per-press promise. The three numbers are still parsed first. The output-file check runs only when all three succeed, so a press of OK never stacks two errors. The file check sits between the parse block and the first assignment. Either failure therefore leaves every settings field, including robotId, unchanged, and the "parsed before any assignment" description still holds.

Several comments become inaccurate and need mending. The header comment says that only when all three numbers parse does OK copy and save. The class Javadoc says OK checks "the numbers". The okButtonHit Javadoc describes "the error dialog" without saying what it shows. I rewrite each to mention the output file check, the named field and text, and the focus move. The parseField Javadoc also gains the focus and selection behaviour.

Nothing visible to the caller changes shape. The constructor signature, the modality and the save to settings.ini all stay as they are. RBCWindow still constructs the dialog with its settings object and gets the same in-place update on a successful OK. The one behavioural difference it could notice is that an empty output name with file tracing ticked is no longer saved.

A test should cover several things. Each of the three numeric fields should produce the empty, out-of-range and non-number messages for "", "2147483648" and "abc", and leave the settings object untouched. "-" should be treated as a non-number. The focused component after a failure should be the offending field, with its text selected. Ticking "Trace to file" with a blank output name should block saving, while the same blank name with the box clear should still be saved as before.

@@ -2,8 +2,10 @@
  * Builds a modal Swing form whose seven text fields and two check boxes mirror fields of an
  * RBCSettings object it shares with the caller. The constructor lays out the form and then copies
  * the current values into it. Nothing is written back until OK, which parses the three numeric
- * fields first. Only when all three parse does it copy every field, close the dialog and save to
- * settings.ini. Cancel only closes, so the shared object keeps its old values.
+ * fields first and, when tracing to a file is ticked, requires an output file name. A failed check
+ * reports the field and its text over the dialog and focuses that field. Only when every check
+ * passes does it copy every field, close the dialog and save to settings.ini. Cancel only closes,
+ * so the shared object keeps its old values.
  */
 package com.peltaza.settings;
 
@@ -26,8 +28,9 @@
 
 /**
  * Modal dialog for editing the settings. Edits stay in the fields until OK, which checks the
- * numbers, copies the values into the settings and writes settings.ini. Cancel and closing the
- * window drop the edits.
+ * numbers and the output file name, copies the values into the settings and writes
+ * settings.ini. A rejected field is named in an error shown over this dialog and gets the focus.
+ * Cancel and closing the window drop the edits.
  */
 public class RBCSettingsWindow extends JDialog {
 	private static final long serialVersionUID = 2873046613405721839L;
@@ -147,9 +150,10 @@
 	}
 
 	/**
-	 * All three numbers are parsed before any assignment, so one bad field leaves the settings
-	 * untouched: with "2" for the robot id and "x" for the COM port, the error dialog shows, this
-	 * method returns, robotId keeps its old value and the dialog stays open for a correction.
+	 * All three numbers are parsed, and the output file name checked, before any assignment, so
+	 * one bad field leaves the settings untouched: with "2" for the robot id and "x" for the COM
+	 * port, the error dialog names the COM port and the text "x", the focus moves to that field,
+	 * this method returns, robotId keeps its old value and the dialog stays open for a correction.
 	 */
 	private void okButtonHit() {
 		int id, port, station;
@@ -158,6 +162,13 @@
 			port = parseField(comPort, "COM port");
 			station = parseField(currentStation, "current station");
 		} catch (NumberFormatException e) {
+			return;
+		}
+		// Tracing to a file needs a file to trace to, so an empty output name is refused while
+		// the box is ticked; with the box clear the name is kept as typed, empty or not.
+		if (outputTraceFile.isSelected() && fileOutputName.getText().trim().isEmpty()) {
+			showFieldError(fileOutputName, "ERROR: The output file must be given when "
+					+ "\"Trace to file\" is selected.");
 			return;
 		}
 		this.settings.robotId = id;
@@ -176,19 +187,63 @@
 	}
 
 	/**
-	 * A field that is not an integer shows the error dialog and throws.
+	 * A field that is not an integer shows an error dialog naming the field and the text it
+	 * holds, moves the focus to that field with its text selected, and throws.
 	 */
 	private int parseField(JTextField field, String name) {
+		// Surrounding spaces are trimmed, so " 5 " parses as 5; an empty field still throws.
+		String text = field.getText().trim();
 		try {
-			// Surrounding spaces are trimmed, so " 5 " parses as 5; an empty field still throws.
-			return Integer.parseInt(field.getText().trim());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(null, "ERROR: The " + name
-					+ " must be an integer.", "Error Changing Settings", JOptionPane.ERROR_MESSAGE);
+			showFieldError(field, describeBadInteger(name, text));
 			// Rethrowing stops okButtonHit at the first bad field, so at most one error dialog
 			// appears per press of OK.
 			throw e;
 		}
+	}
+
+	/**
+	 * Says why the trimmed text could not be read as an integer: the field is empty, the number
+	 * does not fit in an int, or the text is not a whole number at all.
+	 */
+	private String describeBadInteger(String name, String text) {
+		if (text.isEmpty()) {
+			return "ERROR: The " + name + " is empty. It must be an integer.";
+		}
+		if (isWholeNumber(text)) {
+			return "ERROR: The " + name + " \"" + text + "\" is out of range. It must lie between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".";
+		}
+		return "ERROR: The " + name + " must be an integer, but \"" + text + "\" was entered.";
+	}
+
+	/**
+	 * True for an optional sign followed by one or more digits, the shape Integer.parseInt
+	 * accepts; such text fails to parse only when its value does not fit in an int.
+	 */
+	private static boolean isWholeNumber(String text) {
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message over this dialog rather than centred on the screen, then puts the focus
+	 * on the field with its text selected so the correction can be typed straight away.
+	 */
+	private void showFieldError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Error Changing Settings",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
